A task detail is described as an immutable record, yet its globalServiceCodeIDs list is the very list the caller passed in. If the caller later adds to, clears or reuses that list, an already built record changes its contents, its hashCode and what it equals, so it can get lost in a hash set or be written out with the wrong service codes. A record should keep the codes it was given, in the same order, with null staying null and empty staying empty. Trying to modify the list through the record should fail with UnsupportedOperationException.

The class comment promises an immutable record with value-based equals and hashCode, and for almost every field that promise holds by itself: the boxed numbers, booleans and strings cannot change once they are assigned to a final field. The exception is globalServiceCodeIDs. The constructor assigns the parameter straight to the field, so the record and its caller share one List object. The comment on the field even admits it: changing that list afterwards changes this object's hashCode.

Final protects only the reference, not what it points at. There are two ways to reach the shared state. The caller can go on using the list it passed in, for instance by clearing it and filling it again for the next task. And since the field is public, anyone holding the record can call add or remove on it directly. Both break the same promise, so both should be closed together.

Take a caller that passes an ArrayList holding "a" and then adds "b" to it. Under the present assignment the record first holds [a], and that list hashes to 31 * 1 + 97 = 128. After the add, the same record holds [a, b], whose hash is 31 * 128 + 98 = 4066. If the record went into a HashSet between those two moments, a lookup with that very object will most likely miss it, because it was filed under the earlier hash. With a copy taken in the constructor, the record still holds [a] after the add, and the list's part of the hash stays at 128.

The reuse case does more harm to the data itself. If a caller fills one list, builds a record, calls clear() and builds a second record from the same list, then today both records point at one object and both end up showing the second task's codes. The serializer reads detail.globalServiceCodeIDs when it writes a record, so the wrong codes would go out without any error. With one copy per record, the first keeps its own codes whatever happens to the caller's list later.

The place to fix this is the constructor, because that is where the sharing begins. Asking every caller to pass a fresh list would leave the guarantee resting on their discipline, and one forgotten place would bring the problem back. Copying on read is no option either, since the field is public and read directly, and turning it into an accessor would break the serializer. So the field keeps its name and its raw List type, and only the object it refers to differs.

Neither half of the protection is enough alone. Wrapping the caller's list with Collections.unmodifiableList would stop writes through the field, but the wrapper is only a view, and the caller's own changes would still show through it. A bare ArrayList copy would cut the tie to the caller but leave detail.globalServiceCodeIDs.add(...) working. Copying first and wrapping the copy covers both directions, because nobody outside holds a reference to the inner list.

I am choosing new ArrayList over List.copyOf on purpose. List.copyOf throws NullPointerException when an element is null, and this class says that its constructor validates nothing. A list with a null entry is accepted today and should go on being accepted, with the null in its place. The ArrayList copy also keeps order and duplicates, which matters because List.hashCode depends on element order.

A null list needs its own branch, since the ArrayList constructor throws when given null. Null means here that the value was not supplied, so it has to remain null and must not turn into an empty list. The two really differ: a null field counts as 0 in the hash while an empty list hashes to 1. An empty list therefore comes out as an empty list. For ordinary lists the wrapper passes equals, hashCode and toString on to the copy, so a record whose list nobody touches compares, hashes and prints as it does now.

The one difference a caller can notice is that modifying the list through the record now throws UnsupportedOperationException. Probably nobody does that, but it is worth a search of the other code before merging. The copy is shallow: the elements are shared as before. They are probably strings, going by the field name, so that should be harmless, and the helper's comment states the limit. The comments on the class, the field and the constructor have to change too, because the one on the field would otherwise describe the old sharing.

A test should build a record from a mutable list, note its hashCode, then add to and clear that list, and check that contents and hash are unchanged. It should also check that two records built from one reused list keep separate codes, that null stays null, that empty stays empty, that a null element survives in its position, and that add on the field throws.

@@ -2,12 +2,17 @@
  * Immutable record of 31 nullable values describing one task entry, with value-based equals,
  * hashCode and toString. Every field is a reference type, boxed where a primitive would do, so
  * null can stand for a value that was not supplied; the constructor neither validates nor defaults
- * anything. equals and hashCode walk the fields in the same declaration order, and hashCode counts
- * null as 0. Adding or removing a field means changing the field list, the constructor, equals,
- * hashCode and toString together, or equal objects can stop hashing alike.
+ * anything. The only mutable argument, the list of service code IDs, is copied on the way in, so
+ * the contents and the hashCode of an object stay fixed once it is built. equals and hashCode walk
+ * the fields in the same declaration order, and hashCode counts null as 0. Adding or removing a
+ * field means changing the field list, the constructor, equals, hashCode and toString together, or
+ * equal objects can stop hashing alike; a new field of a mutable type also has to be copied in the
+ * constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PocTaskDetail {
@@ -54,9 +59,10 @@
     public final Boolean isVitalSignsEnabled;
     public final String pocName;
     /**
-     * Raw List held by reference: the constructor stores the caller's list itself, so changing
-     * that list afterwards changes this object's hashCode, and List.hashCode depends on element
-     * order.
+     * Raw List holding this object's own copy of the caller's list, or null if none was supplied.
+     * Changing the caller's list afterwards has no effect here, and trying to modify this one
+     * throws UnsupportedOperationException. The copy keeps the caller's element order, on which
+     * List.hashCode depends.
      */
     public final List globalServiceCodeIDs;
 
@@ -64,6 +70,9 @@
      * Arguments map one to one onto the fields in declaration order; with 31 positional
      * parameters, many of them consecutive Strings or Booleans, swapped arguments still compile,
      * so callers must match the order exactly.
+     *
+     * <p>Every argument is stored as given except globalServiceCodeIDs, whose elements are copied
+     * into a separate list. The caller stays free to change or reuse the list it passed in.
      */
     public PocTaskDetail(
             final Double additionalValue,
@@ -128,7 +137,23 @@
         this.isWoundTrackingEnabled = isWoundTrackingEnabled;
         this.isVitalSignsEnabled = isVitalSignsEnabled;
         this.pocName = pocName;
-        this.globalServiceCodeIDs = globalServiceCodeIDs;
+        this.globalServiceCodeIDs = snapshotOf(globalServiceCodeIDs);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null for null, so that a list that was
+     * not supplied stays distinct from an empty one. The copy is shallow: the elements themselves
+     * are shared with the source.
+     */
+    private static List<Object> snapshotOf(final List<?> source) {
+        if (source == null) return null;
+        // Both steps are needed: unmodifiableList alone is only a view, through which later changes
+        // to the source would still show, and the copy alone could be changed through the public
+        // field.
+        // ArrayList accepts null elements, so a list containing them is kept as it is rather than
+        // rejected.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
